The selection icon in the friend picker is drawn by two separate pieces of code: one when a row is bound, one when the icon is tapped. They have drifted apart. Binding uses the "xuanzelianxiren" pair of icons, while a tap switches to the "youxi" pair, so the same row looks different after a tap than after scrolling away and back. The picker should show one consistent pair of icons for selected and unselected, whatever last redrew the row. There should be a single place that decides which icon goes with which state, so the two paths cannot diverge again.

Today getView picks the selection icon with an if/else on userInfo.isSelected(). Unselected gets R.drawable.xuanzelianxiren_weixuanze and selected gets R.drawable.xuanzelianxiren_xuanzhong. The click listener flips the flag and then has its own if/else, which sets R.drawable.youxi_xuanzhong or R.drawable.youxi_weixuanze on holder1.selection. The state logic is the same in both branches, but the drawables are not. Each branch also spells out the full context.getResources().getDrawable(...) call, so four near-identical statements do one job.

Here is an example. A row starts unselected and shows xuanzelianxiren_weixuanze. The user taps it, the flag becomes true, and the icon becomes youxi_xuanzhong. The user scrolls the row off screen and back. getView rebinds it from the same true flag and it now shows xuanzelianxiren_xuanzhong. The stored state never changed, but the icon did. Tapping again sets the flag to false and shows youxi_weixuanze, which a rebind would again replace with xuanzelianxiren_weixuanze. After the change, every one of those moments draws from the single pair: xuanzelianxiren_xuanzhong when true and xuanzelianxiren_weixuanze when false.

The cause is plain duplication. Two copies of "state to icon" exist, and only one of them uses this screen's contact-picking icons. The fix is to keep one copy. I will add a private helper, showSelection, that takes the ImageView and the boolean. It sets the xuanzelianxiren_xuanzhong drawable for true and xuanzelianxiren_weixuanze for false. getView calls it with holder.selection and userInfo.isSelected(). The listener calls it with holder1.selection after flipping the flag. Each if/else collapses to a single line, and the drawable choice exists exactly once.

I keep the xuanzelianxiren pair rather than the youxi pair for three reasons. It is the pair every freshly bound row already shows. Its name belongs to selecting contacts, which is what this adapter is for. The youxi icons look borrowed from another screen. Choosing the bind pair means the initial look of the list does not change at all. Only the moment right after a tap changes, and it now matches what a rebind would show anyway.

I considered a second option: have the listener call notifyDataSetChanged() and let getView redraw the row. That would also remove the duplicate, but it rebinds every visible row and restarts avatar display calls for a single tap. The in-place swap is cheaper, and the class comment describes it. A helper that both paths share keeps the in-place swap and still gives one source of truth.

The listener still captures holder1 and userInfo for this bind only, so a recycled row still toggles only the user it currently shows. The helper receives the ImageView explicitly instead of reading a holder field, so it works the same for the bind path and the click path. Nothing about the flag changes: the flag is still flipped before the icon is drawn, and getSelectedFriendIds still reads that same flag. The activity that calls getSelectedFriendIds gets the same list as before. The helper is private, so no caller-facing name changes. The youxi drawables stay in the resources, because other screens probably still use them.

I will also update the class header comment. It says the click handler swaps the icon in place and getView redraws it from the flag, but it does not say the two must agree. It should now state that both go through one helper and one pair of icons. The comment above the getView call stays true as written. I will give the helper a short doc comment explaining why both paths use it.

A test should fix the visual contract on both paths. Bind a row whose UserInfo is unselected and check that the icon is xuanzelianxiren_weixuanze. Perform a click and check that the flag is true and the icon is xuanzelianxiren_xuanzhong. Then rebind the same position and check that the icon is unchanged. A second click should return both the flag and the icon to the unselected pair. A separate check should confirm that getSelectedFriendIds returns that user after an odd number of taps and omits them after an even number.

@@ -2,7 +2,8 @@
  * Shows a selectable list of UserInfo candidates with avatar, nickname, signature and a selection
  * icon, and collects the chosen ones through getSelectedFriendIds. Selection state is stored on
  * the UserInfo objects themselves. The icon's click handler flips isSelected on the item and swaps
- * the icon in place, and getView redraws the icon from that flag whenever a row is rebound.
+ * the icon in place, and getView redraws the icon from that flag whenever a row is rebound. Both
+ * go through showSelection, so a tapped row and a rebound row show the same pair of icons.
  * Because the flag sits on the items, it survives row recycling and is read back by iterating the
  * same list the adapter was given.
  */
@@ -121,13 +122,7 @@
 
 			// The icon is drawn from the item's isSelected flag, so a recycled row shows the state
 			// of the user now bound to it.
-			if (!userInfo.isSelected()) {
-				holder.selection.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.xuanzelianxiren_weixuanze));
-			} else {
-				holder.selection.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.xuanzelianxiren_xuanzhong));
-			}
+			showSelection(holder.selection, userInfo.isSelected());
 
 			holder.root.setTag(position);
 			final ViewHolder holder1 = holder;
@@ -142,15 +137,7 @@
 					// Flipping the flag on the shared UserInfo is the only record of the choice,
 					// and getSelectedFriendIds reads it later.
 					userInfo.setSelected(!userInfo.isSelected());
-					if (userInfo.isSelected()) {
-						holder1.selection.setImageDrawable(context
-								.getResources().getDrawable(
-										R.drawable.youxi_xuanzhong));
-					} else {
-						holder1.selection.setImageDrawable(context
-								.getResources().getDrawable(
-										R.drawable.youxi_weixuanze));
-					}
+					showSelection(holder1.selection, userInfo.isSelected());
 				}
 			});
 
@@ -159,6 +146,16 @@
 			LogUtil.e("", e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Draws the selection icon for the given state. The bind in getView and the tap handler both
+	 * call this, so which of the two drew a row last never changes the icon it shows.
+	 */
+	private void showSelection(ImageView selection, boolean selected) {
+		selection.setImageDrawable(context.getResources().getDrawable(
+				selected ? R.drawable.xuanzelianxiren_xuanzhong
+						: R.drawable.xuanzelianxiren_weixuanze));
 	}
 
 	/**
